The code that decides which messages show a day header repeats itself. The first-entry-per-label check is written out once for yesterday and again for older days, and the calendar-day comparison also exists twice. A later fix could easily reach only one copy and make headers inconsistent. Each rule should be stated once, with labels, header flags and day boundaries exactly as they are now.

The loop handles three cases. A message from today gets an HH:mm:ss time and always shows it. The branch for yesterday and the final else branch differ only in the label they assign to showTime. After that, both run the same steps: look the label up in hashMap, store true and call setNeedShowTime(true) if it is absent, and call setNeedShowTime(false) otherwise. Further down, isToday and isYesterday have the same pattern: each ends in an identical comparison of YEAR, MONTH and DAY_OF_MONTH, and the only real difference is that isYesterday first moves currentTime back by one day.

I want the code to separate what varies from what does not. In the loop, today stays its own branch, because it never consults hashMap. Everything else goes into one else branch, where an if expression picks the label and a single statement sets the flag. For that statement I can rely on HashMap.put, which returns the previous value for the key: null the first time a label appears, and true afterwards. Comparing the result with null therefore gives exactly the flag that the lookup and the two branches produce now. A set would express this slightly more directly, but it would mean replacing hashMap as well, for little gain.

For the dates, I move the three-field comparison into a private isSameDay that takes two Calendar values. The existing comment about the default time zone and ignoring the time of day describes that comparison, so it belongs there. I considered folding isToday and isYesterday into one function with a day offset, but the two names make the loop easy to read, and the remark about rolling over month and year still explains the call to add in isYesterday.

Take three messages that all fall on 2024-03-05, processed some days later. At present the first finds no entry for "2024-03-05", stores true and gets true, while the other two find the entry and get false. With put, the calls return null, true and true, so the flags are again true, false and false. For the day check, if now is 1 March 2024, isYesterday moves currentTime to 29 February, and a message from that date matches both before and after, since the same fields are compared.

The fallback label "Yesterday" for a null context has to survive, and so does the order of the checks, with today tested before yesterday. Callers construct the presenter, call initArguments and then finishRefresh(false), and none of those signatures change. A test should pin down a list that mixes two messages from today, two from yesterday and two from one older day. The expected flags are true and true for today, then true and false for each of the other two days.

@@ -368,23 +368,15 @@
             if (isToday(messageTime)) {
                 messageInfo.showTime = DateUtils.formatTime(messageInfo.timestamp * 1000, "HH:mm:ss")
                 messageInfo.setNeedShowTime(true)
-            } else if (isYesterday(messageTime)) {
-                val context = getActivity()
-                messageInfo.showTime = context?.getString(R.string.common_yesterday) ?: "Yesterday"
-                if (hashMap[messageInfo.showTime] == null) {
-                    hashMap[messageInfo.showTime] = true
-                    messageInfo.setNeedShowTime(true)
+            } else {
+                messageInfo.showTime = if (isYesterday(messageTime)) {
+                    val context = getActivity()
+                    context?.getString(R.string.common_yesterday) ?: "Yesterday"
                 } else {
-                    messageInfo.setNeedShowTime(false)
-                }
-            } else {
-                messageInfo.showTime = DateUtils.formatTime(messageInfo.timestamp * 1000, "yyyy-MM-dd")
-                if (hashMap[messageInfo.showTime] == null) {
-                    hashMap[messageInfo.showTime] = true
-                    messageInfo.setNeedShowTime(true)
-                } else {
-                    messageInfo.setNeedShowTime(false)
-                }
+                    DateUtils.formatTime(messageInfo.timestamp * 1000, "yyyy-MM-dd")
+                }
+                // put returns null only for the first message with this label.
+                messageInfo.setNeedShowTime(hashMap.put(messageInfo.showTime, true) == null)
             }
         }
     }
@@ -392,10 +384,13 @@
     /**
      * Compares year, month and day of month in the default time zone and ignores the time of day.
      */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return (first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH])
+    }
+
     private fun isToday(time: Calendar): Boolean {
-        val currentTime = Calendar.getInstance()
-        return (currentTime[Calendar.YEAR] == time[Calendar.YEAR] && currentTime[Calendar.MONTH] == time[Calendar.MONTH]
-                && currentTime[Calendar.DAY_OF_MONTH] == time[Calendar.DAY_OF_MONTH])
+        return isSameDay(Calendar.getInstance(), time)
     }
 
     private fun isYesterday(time: Calendar): Boolean {
@@ -403,7 +398,6 @@
         // Calendar.add rolls over month and year, so on the first day of a month this lands on the
         // last day of the previous month.
         currentTime.add(Calendar.DAY_OF_MONTH, -1)
-        return (currentTime[Calendar.YEAR] == time[Calendar.YEAR] && currentTime[Calendar.MONTH] == time[Calendar.MONTH]
-                && currentTime[Calendar.DAY_OF_MONTH] == time[Calendar.DAY_OF_MONTH])
+        return isSameDay(currentTime, time)
     }
 }
